When a request made through the shared HTTP layer fails, the only trace is the short message handed to onFail: "HTTP 500", the server's "msg" field, or a bare exception message. Nothing records which URL was called, what status or error body the server sent, what the reply text looked like when it failed to parse, or the stack trace of a failing parser. Failures should leave enough in the log to diagnose them. Request timings should also be available at a finer log level. Field values, which can include credentials, must stay out of the log. Callers must see exactly the same results and messages as today.

The request method runs fetch on its own thread and builds a JSONObject from the text. If "code" is not 200 and anyCode is false, it takes the server's "msg". Otherwise it hands the reply to the parser. Every exception is caught and reduced to String.valueOf(e.getMessage()), then posted to onFail on the main thread. That reduction is the whole problem. The exception object is thrown away, the reply text is out of scope in the catch block, and nothing is written anywhere. When fetch sees a non-200 status it throws IOException("HTTP " + code) and never looks at the error body. The URL is not part of the message either.

A few concrete cases show what is lost. Suppose the server answers a GET with status 500. Today onFail receives "HTTP 500", and that is all anyone ever learns. Suppose instead the server answers 200 with an HTML page in place of JSON. The JSONObject constructor throws, and onFail gets only the parser's complaint about the first character, with no hint of what the body was. Suppose the server returns code 403 with msg "token expired" on a call without anyCode. Then onFail receives "token expired", and the numeric code is gone. A parser that throws a NullPointerException reaches onFail as the string "null", which tells nothing.

The callers' contract has to stay as it is. The messages passed to onFail are shown or matched by the data managers. The login calls go through a post helper that passes anyCode true. Screens may depend on those exact strings. So the fix is purely additive: the same fail and result values flow to the listener, and the details go to a log instead.

For the log I use java.util.logging. It is in the standard library, so the file needs no new dependency. The class already leans only on org.json and the java.net classes. A single private static Logger named after the class is enough. Failures go out at WARNING so they show under default settings. Routine traffic, meaning the method, the URL and the elapsed time, goes at FINE so it costs nothing unless someone turns it on. I guard the timing line with isLoggable so the string is not built on every request.

In request, the text variable moves out of the try so the catch block can see it. The catch then logs the query and the full throwable, which keeps the stack trace. It adds either a short form of the reply text, or a note that the failure happened before any reply was read, as with a connect timeout or an HTTP error thrown by fetch. The non-200 branch gets a warning that carries the raw code via opt and the msg. opt comes from the same org.json class the file already calls optInt and optString on. A start timestamp taken at the top of run gives the elapsed milliseconds for the FINE line, which also says whether the call ended ok or failed.

In fetch, getResponseCode is called twice today. I read it once into a local. That does not change behaviour, since the connection caches the status, but it lets the warning and the exception use the same value. On a non-200 status I log the status, the URL and the error body before throwing the same IOException("HTTP " + status) as now. The error body comes from getErrorStream. That can be null, and reading it can fail, so the helper that reads it returns a placeholder in those cases and never throws. A failure while collecting diagnostics must not replace the "HTTP 500" message callers get. The FINE line for each call names the method and the URL. For a POST it also lists the parameter names, never their values. user.login and user.update send form fields that probably include passwords or tokens, and those must not land in a log.

Reply bodies can be long, and HTML error pages especially so. A small helper cuts the text to a fixed limit, three hundred characters. It flattens line breaks so each entry stays on one line, and when it cuts the text it appends the original length. A null text becomes "null" rather than throwing. readError's placeholders pass through it unchanged.

One more gap sits in the main-thread runnable. When the listener is null, the result is silently dropped. That is legitimate for fire-and-forget calls, so it stays, but a FINE line noting that the query had no listener makes an unexpected drop visible when tracing. The class comment currently describes only where results go. It gets a sentence saying that failures are also logged and that form values are not.

With the change, the 500 case still hands "HTTP 500" to onFail. The log gains a warning such as "HTTP 500 from <url>, body: …" with the first part of the server's error page. It also gets a warning for the query noting the failure happened before a reply was read, with the IOException's trace. The HTML-body case still gives onFail the parse message, and the warning now shows the start of the HTML. The 403 case still gives "token expired", and the warning adds "code=403".

A test should pin down that onFail and onComplete receive exactly what they do today for a 200 reply, a non-200 code, an HTTP error and a malformed body. It should also show that a handler attached to the class's logger sees one warning per failure, and two for an HTTP error. That warning should include the URL or query, and the body snippet should be capped at the limit plus the length suffix. A POST with a field named "password" should never put the field's value into any record, even at FINE. A connection with no error stream should log "(no body)" and still throw "HTTP " plus the status.

@@ -12,13 +12,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The request layer the data managers share: a GET, or a form POST when params are given, to
  * URLS.TATAERAAPI_URL + query off the main thread (a thread of its own). A reply whose "code" is not 200 or a network
  * error goes to onFail; otherwise the parser's result goes to onComplete, on the main thread.
+ * Failures are also logged with the query, the status or code, a piece of the reply and the stack trace;
+ * form values are never logged, only their names.
  */
 public class ETHttp {
+
+	private static final Logger LOG = Logger.getLogger(ETHttp.class.getName());
+
+	/** Longest piece of a reply body that goes into a log line. */
+	private static final int LOG_BODY_LIMIT = 300;
 
 	public interface Parser {
 		Object parse(JSONObject reply, String text) throws Exception;
@@ -34,20 +43,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
 				Object result;
 				String fail = null;
+				String text = null;
 				try {
-					String text = fetch(URLS.TATAERAAPI_URL + query, params);
+					text = fetch(URLS.TATAERAAPI_URL + query, params);
 					JSONObject reply = new JSONObject(text);
 					if (!anyCode && reply.optInt("code") != 200) {
 						fail = reply.optString("msg", "error");
 						result = null;
+						LOG.warning("request " + query + " refused: code=" + reply.opt("code") + " msg=" + fail);
 					} else {
 						result = parser.parse(reply, text);
 					}
 				} catch (Exception e) {
 					fail = String.valueOf(e.getMessage());
 					result = null;
+					LOG.log(Level.WARNING, "request " + query + " failed"
+							+ (text == null ? " before a reply was read" : ", reply: " + snippet(text)), e);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("request " + query + (fail == null ? " ok" : " failed") + " in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				}
 				final Object datas = result;
 				final String msg = fail;
@@ -55,6 +73,7 @@
 					@Override
 					public void run() {
 						if (listener == null) {
+							LOG.fine("request " + query + " has no listener; result dropped");
 							return;
 						}
 						if (msg != null) {
@@ -80,8 +99,13 @@
 			out.write(encode(params).getBytes("UTF-8"));
 			out.close();
 		}
-		if (conn.getResponseCode() != 200) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((params != null ? "POST " + url + " fields " + params.keySet() : "GET " + url));
+		}
+		int status = conn.getResponseCode();
+		if (status != 200) {
+			LOG.warning("HTTP " + status + " from " + url + ", body: " + snippet(readError(conn)));
+			throw new IOException("HTTP " + status);
 		}
 		return new String(readAll(conn.getInputStream()), "UTF-8");
 	}
@@ -108,4 +132,29 @@
 		in.close();
 		return bos.toByteArray();
 	}
+
+	/** Reply text cut down for a log line, with its full length when cut. */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String flat = text.replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() <= LOG_BODY_LIMIT) {
+			return flat;
+		}
+		return flat.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
+	/** Body of an error reply for the log, or a note of why there is none; never throws. */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			return new String(readAll(err), "UTF-8");
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+	}
 }
